Looking up a percentage-discount type by its numeric id can go wrong without anyone noticing. If the id condition cannot be built, the caller still receives a criterion that looks usable but is not properly restricted to that id, so a search could return an unrelated discount type. A failed id lookup should be reported to the caller as an IllegalArgumentException, as already happens for composite ids.

The constructor taking a Long sets up a page with EstadoDePaginador(1,1) and then tries to add an equality condition on the id part of the composite id. The whole chain sits in a try whose catch of Throwable is empty. If any step throws, the constructor still finishes normally and the caller holds an object that cannot be told apart from a good one. The condition that justifies the constructor is missing or half built, and nothing says so.

The page arguments make this worse. They suit a lookup that expects a single entity, so a caller probably takes the first result without checking it. With the id condition absent, that result is probably whichever discount type the query happens to yield first. A wrong discount type used as if it were the requested one is harder to trace than an exception at the point of construction.

I want the catch to throw an IllegalArgumentException wrapping the original Throwable. The Javadoc here already says that the IDCompuestoDTO constructor rethrows, so this gives both id lookups one way to fail and keeps the cause for diagnosis. Removing the try altogether is tempting, but the chain may declare checked exceptions, which would then have to appear on the constructor and break its callers at compile time. An unchecked exception avoids that. I also prefer not to test the id for null up front: that covers only one possible cause, while the defect is that every failure is discarded.

Take 7L, with the chain completing: under the present lines the criterion carries an equality condition on id 7 with the server id left open, and under the new lines it carries exactly the same. Now take an id for which compararPorIgual throws: today the constructor returns a criterion without that comparison, whereas afterwards it throws an IllegalArgumentException whose getCause() is the exception from the chain. Whether a null Long belongs to the second case depends on how compararPorIgual treats null, which still has to be checked; if it accepts null, nothing changes for that input. The criterion for percentage discounts builds this class through the boolean constructor with false, so it does not go through this path. Any caller that passes a bad id and relies on getting an object back will notice the difference, and that is the intention.

The Javadoc describes the swallowed exception as a deliberate contrast, so it has to be rewritten along with the behaviour, and the class comment should say that a failed id condition surfaces instead of leaving an open criterion. A test should pin down that a valid id still yields a criterion with the id filter and no server id condition, and that a failure inside the chain comes out as IllegalArgumentException with its cause intact. Provoking that failure probably needs a subclass whose getIdCompuestoInicializado throws, provided that the inherited method can be overridden.

@@ -3,9 +3,13 @@
  * codigo and nombre to the persistent-entity filters inherited from
  * CriterioDeBusquedaDeEntidadPersistenteDTO. Every constructor funnels through the
  * (EstadoDePaginador, boolean) constructor into super, and the id constructors then add equality
- * conditions on the inherited composite id. Both filters are created lazily: getXInicializado
- * creates and keeps the filter, while getX and tieneX only read the field, so they give null and
- * false until the initialising getter has been called once.
+ * conditions on the inherited composite id. If such a condition cannot be built, the id
+ * constructors throw IllegalArgumentException, so that no caller receives a criterion that has
+ * lost its restriction on the id.
+ *
+ * Both filters are created lazily: getXInicializado creates and keeps the filter, while getX and
+ * tieneX only read the field, so they give null and false until the initialising getter has been
+ * called once.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
 
@@ -58,8 +62,11 @@
     }
     
     /**
-     * Filters on the id part of the composite id only and leaves the server id open; unlike the
-     * IDCompuestoDTO constructor, an exception from the chain is caught and not rethrown.
+     * Filters on the id part of the composite id only and leaves the server id open.
+     *
+     * @param id value that the id part has to equal
+     * @throws IllegalArgumentException if the condition on the id cannot be built; the original
+     *         exception is kept as its cause, as in the IDCompuestoDTO constructor
      */
     public CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDTO(Long id){
         this(new EstadoDePaginador(1,1));
@@ -68,6 +75,9 @@
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         }
         catch(Throwable e){
+            // Without the id condition this criterion could match an unrelated entity, so the
+            // failure must reach the caller.
+            throw new IllegalArgumentException(e);
         }
     }
 
